When the debt detail reply is read, any block that fails to parse is only printed to the console and the bean comes back half filled, with nothing telling the caller what happened. The screens then show blanks, null text or values left over from an earlier load, and cannot tell a complete record from a broken one. The loader should report which of the three blocks (borrow, paramMap, userMap) it read in full, so callers can decide whether to show the detail, retry or warn the user. The fields and setters must keep working exactly as today.

Today initData is void. It reads an optional borrow block, then paramMap through setParamMap, then userMap. A JSONException anywhere in the try is caught at the end: it is printed to standard output and the stack trace is dumped, then the method returns normally. setParamMap has its own catch for any Exception and also returns normally. So a caller cannot tell whether the bean it holds is whole. The catch comment says so outright: the caller cannot tell a full load from a partial one. The class header says the same.

This matters because of who reads the bean. The detail fragment puts getDebtSum, getAnnualRate, getAuctionBasePrice, getDetails, getAddress and more straight into text views. It also passes getDebtId on in a bundle. The confirm screen uses getBorrowTitle and getCreditratingIco. If paramMap failed, the debt id handed to the next screen is whatever was there before, or null. Nothing along the way can notice.

The fix I want is that initData tells its caller which blocks it read in full. There are three independent outcomes. Borrow can be missing while the other two succeed. setParamMap can fail on its own and userMap is still read. A JSONException while parsing borrow or paramMap skips everything after it. A single boolean would flatten all of that into one bit. A bit mask keeps it: one bit per block, and a combined value for a full load. I return that mask from initData.

Changing the return type from void to int is safe for callers. Every existing call uses initData as a statement, and that still compiles and behaves the same. The loader thread creates the bean and probably calls initData that way. It can start checking the result later.

I considered keeping the status on the instance as flags with getters. That has two problems. Non-transient fields would enlarge the serialized form of a class whose serialVersionUID is pinned on purpose. Transient fields would silently read false after the bean is passed between screens as a Serializable, and then report a good bean as broken.

The mask needs no instance state. The new bit constants are static final, so the serialized form stays exactly as it is. Two static helpers, isComplete and hasSection, save callers from writing the masking by hand. Both work only on a value the caller already holds.

I also considered throwing instead of swallowing, or clearing all fields at the start. Either would change results that callers rely on today. The documented rule that earlier values are not cleared stays. The mask is what tells the caller which fields to trust.

Each bit is set only after its block's last setter has run. For borrow, that is after the six setters and the printJson call, inside the length-above-2 branch. The warning branch sets nothing. For paramMap, setParamMap now returns true after setBorrowId and false from its catch, and initData sets the paramMap bit only on true. For userMap, the bit is set after setVipStatus.

The local mask is declared before the try and returned after the catch. So a JSONException still returns the bits earned before the failure. The message printed and the stack trace are unchanged.

The comment inside initData, that a failure inside setParamMap is caught there and userMap is still read, stays true. setParamMap still catches everything. It now reports the failure through its return value instead of hiding it.

Here is a reply with borrow set to the two-character text {}, plus a valid paramMap and userMap. Today it logs the warning, fills the paramMap and profile fields, and leaves borrowerName, annualRate and the rest of the borrow fields untouched. The caller learns nothing. With the change it returns SECTION_PARAM_MAP | SECTION_USER_MAP, which is 6, and isComplete(6) is false. getAnnualRate still returns "" for an unset value, exactly as before.

A second example is a reply with a valid borrow block whose paramMap string is not JSON. The SafeJsonObject constructor probably throws JSONException there, so both today and after the change userMap is never read. Today the method simply returns. With the change it returns SECTION_BORROW, which is 1. hasSection(1, SECTION_PARAM_MAP) is false, so a caller knows not to trust getDebtId.

A third case is paramMap parsing but setParamMap hitting a runtime exception partway through its fourteen copies. That gives 5: borrow and userMap are set, paramMap is not. That matches the rule that fields after the failing key keep their earlier values.

Edge cases. A borrow value of exactly two characters, or an empty string, never sets the borrow bit, because the condition is a length strictly above 2. hasSection with section 0 returns true, which is what a mask test should do. isComplete ignores any bits outside SECTION_ALL. A reply without a borrow key can therefore never be complete. That is deliberate: the confirm screen needs getBorrowTitle, and that comes only from the borrow block.

The comments to update are the class header, the initData javadoc with a return description, the catch comment and the setParamMap javadoc. Tests should check four things. A full reply yields SECTION_ALL. Borrow "{}" yields 6. A non-JSON paramMap after a good borrow yields 1. A second call on the same bean whose paramMap fails leaves the earlier debtId in place while its bit is absent.

@@ -3,8 +3,9 @@
  * and setters. initData reads three nested objects in order: an optional borrow object, then
  * paramMap, whose debt and auction fields setParamMap copies, then userMap for the user's profile
  * fields. Each nested object arrives as a string under its key and is parsed again into a
- * SafeJsonObject before it is read. Parse failures are logged and swallowed, so the record can
- * come back only partly filled with no signal to the caller.
+ * SafeJsonObject before it is read. Parse failures are still logged and swallowed, and the record
+ * can come back only partly filled; initData returns a bit mask of the SECTION_ constants naming
+ * the blocks it read in full, so the caller can tell a full load from a partial one.
  */
 package com.quanotix.invest.entity;
 
@@ -29,6 +30,30 @@
 	 * stay compatible; changing it makes older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 4159599244272359080L;
+
+	/**
+	 * Bit set in the value returned by initData when the borrow block was present, parsed, and all
+	 * six of its fields were copied. Static, so it is not part of the serialized form.
+	 */
+	public static final int SECTION_BORROW = 1;
+
+	/**
+	 * Bit set in the value returned by initData when paramMap was parsed and setParamMap copied all
+	 * fourteen of its debt and auction fields.
+	 */
+	public static final int SECTION_PARAM_MAP = 1 << 1;
+
+	/**
+	 * Bit set in the value returned by initData when userMap was parsed and all nine profile
+	 * fields were copied.
+	 */
+	public static final int SECTION_USER_MAP = 1 << 2;
+
+	/**
+	 * All three blocks together; initData returns this value only after a full load.
+	 */
+	public static final int SECTION_ALL = SECTION_BORROW | SECTION_PARAM_MAP
+			| SECTION_USER_MAP;
 
 	private String debtId;
 
@@ -89,6 +114,22 @@
 	private String borrowWay;
 
 	private String isDayThe;
+
+	/**
+	 * Tells whether a value returned by initData covers every block, that is whether borrow,
+	 * paramMap and userMap were all read in full. Bits outside SECTION_ALL are ignored.
+	 */
+	public static boolean isComplete(int loaded) {
+		return (loaded & SECTION_ALL) == SECTION_ALL;
+	}
+
+	/**
+	 * Tells whether a value returned by initData includes every bit of section, which may be one
+	 * SECTION_ constant or several combined; a section of 0 always matches.
+	 */
+	public static boolean hasSection(int loaded, int section) {
+		return (loaded & section) == section;
+	}
 
 	public String getAddress() {
 		return address;
@@ -214,8 +255,13 @@
 	/**
 	 * Does not clear earlier values: when the borrow block is skipped or a later step throws,
 	 * fields set by a previous call or setter stay in place.
-	 */
-	public void initData(SafeJsonObject json) {
+	 *
+	 * @return a bit mask of SECTION_BORROW, SECTION_PARAM_MAP and SECTION_USER_MAP naming the
+	 *         blocks this call read in full; SECTION_ALL after a full load and 0 when nothing was
+	 *         read. A missing bit means that block's fields may hold earlier values or null.
+	 */
+	public int initData(SafeJsonObject json) {
+		int loaded = 0;
 		try {
 			// A length above 2 is needed to parse the block, so an empty string or the
 			// two-character text {} counts as no borrow data and only a warning is logged; the
@@ -234,6 +280,7 @@
 				setIsDayThe(borrowInfoJson.getString("isDayThe"));
 
 				CommonUtils.printJson(borrowInfoJson, tag);
+				loaded |= SECTION_BORROW;
 			} else {
 				Log.w("TransDetailBean", "initData() ex = not borrow 参数 ");
 			}
@@ -246,7 +293,9 @@
 			SafeJsonObject paramMapJson = new SafeJsonObject(
 					json.getString("paramMap"));
 			// 抽取债权信息
-			setParamMap(paramMapJson);
+			if (setParamMap(paramMapJson)) {
+				loaded |= SECTION_PARAM_MAP;
+			}
 
 			// 用户map JSON
 			SafeJsonObject userMapJson = new SafeJsonObject(
@@ -265,20 +314,26 @@
 			setAddress(userMapJson.getString("address"));
 			setCreditratingIco(userMapJson.getString("creditratingIco"));
 			setVipStatus(userMapJson.getString("vipStatus"));
+			loaded |= SECTION_USER_MAP;
 		} catch (JSONException ex) {
-			// Reports the failure on standard output and returns normally, so the caller cannot
-			// tell a full load from a partial one.
+			// Reports the failure on standard output and returns normally; the blocks read before
+			// the failure keep their bits in the returned mask, so the caller can still tell a
+			// partial load from a full one.
 			System.out.println("TransDetailBean.init ex = " + ex.getMessage());
 			ex.printStackTrace();
 		}
+		return loaded;
 	}
 
 	/**
 	 * Copies fourteen debt and auction fields from paramMap in a fixed order and catches every
 	 * Exception itself, so a failure here never aborts initData; fields after the failing key keep
 	 * their earlier values.
-	 */
-	private void setParamMap(SafeJsonObject paramMapJson) {
+	 *
+	 * @return true when all fourteen fields were copied, false when an exception cut the copy
+	 *         short
+	 */
+	private boolean setParamMap(SafeJsonObject paramMapJson) {
 		try {
 			// Prints the input first, so the log shows the whole paramMap even when copying fails
 			// partway.
@@ -299,10 +354,12 @@
 			// borrowId comes from paramMap here, not from the borrow block, so it is filled even
 			// when that block is absent.
 			setBorrowId(paramMapJson.getString("borrowId"));
+			return true;
 		} catch (Exception ex) {
 			System.out.println("TransDetailBean.setParamMap(ex " + "" + ")"
 					+ ex.getMessage());
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
